The tip dialog's own description says type 5, the loading type, shows a spinner and does not close by itself, which implies that other types do. In fact every type stays on screen until someone calls dismiss(). So a short message such as "保存成功" with a non-loading type lingers indefinitely unless each caller times its own close. Non-loading tips should close themselves after a short default time, and callers should be able to change that time or turn it off. Loading dialogs must keep their current behaviour of staying up until dismissed.

Today the class builds a plain Dialog around a dark rounded box holding a ProgressBar and a TextView. setMsgAndType only changes what is visible. It sets the message text, hides the text view when the message is null or empty, and shows the spinner only when the type equals ICON_TYPE_LOADING2. show() opens the dialog unless the owning Activity is finishing, and dismiss() closes it when it is showing. Nothing uses the type after that. The Javadoc says loading does not close automatically, which suggests the other types should, but there is no timer anywhere, so any non-loading tip behaves exactly like the loading one.

To keep the type for later I store it in a field mType from setMsgAndType. Its default is ICON_TYPE_LOADING2, so a dialog built and shown without setMsgAndType keeps today's behaviour: the spinner is visible and nothing closes it. I also add a duration in milliseconds. It defaults to a public constant of 1500, and a setter lets callers change it. The setter is the only name callers need to know. A value of 0 or less means "never close by itself", so a caller can still get a persistent non-loading tip.

The timer runs on a Handler bound to the main Looper, so the close it triggers happens on the UI thread. The posted work is one Runnable kept in a final field, not a new one per show. That lets removeCallbacks find it and cancel it reliably. The Runnable just calls our own dismiss(). That method already checks isShowing(), so it does nothing if the user has already closed the dialog with back or an outside touch. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Scheduling sits in one private helper. It always removes any pending close first. Then it posts a new one only when mType is not ICON_TYPE_LOADING2 and the duration is positive. show() calls the helper right after mDialog.show(). Because the early return for a finishing Activity comes before that, no timer is started for a dialog that never appeared. Calling show() again on an already visible tip restarts the countdown instead of stacking two closes.

I also want changes made while the dialog is up to take effect. setMsgAndType and the duration setter both call the helper when mDialog.isShowing(). A loading dialog that later gets a result message with another type then closes after the duration, counted from the moment the type changed. Switching back to the loading type while visible cancels the pending close, because the helper removes the callback and does not post again. When the dialog is not showing, nothing is scheduled until show().

dismiss() now removes the pending callback before its existing isShowing() check. An explicit close then leaves no stale Runnable behind. Without that, a tip dismissed early and shown again within the duration could be closed by the old timer. show() cancels first too, but clearing in dismiss() also releases the Handler's hold on the Runnable, and through it on this object and its Context, as soon as the dialog goes away. The comment above the isShowing() check stays accurate.

I could have made auto-closing a separate flag, or put the timer in the callers. A separate flag would duplicate what the type already says, and the class description already ties "no auto close" to type 5. Timing in callers is exactly the repetition this should remove. I could also have derived a different duration per type, but the file defines only one type constant, so a single duration with a setter is the honest amount of configuration.

Here is an example. For setMsgAndType("保存成功", 1).show(), the spinner is hidden and the text shows, as today. Today the dialog stays until dismiss() is called. With the new lines a close is posted for 1500 ms, and afterwards isShowing() is false. For setMsgAndType("加载中", ICON_TYPE_LOADING2).show(), which is what the base activity, base fragment and HTTP subscriber do, mType is 5 and the helper posts nothing. The dialog stays up until their explicit dismiss(), exactly as now. Their setCancelable and setCanceledOnTouchOutside calls are unaffected. With the duration set to 0 and a non-loading type, nothing is posted either.

There is one edge case. If the Activity is destroyed while a close is pending, the Runnable still fires after at most the duration. It only calls dismiss(), which checks isShowing() first, so it should be harmless, though the Context is held briefly until then. Callers that dismiss in onDestroy clear it at once. The class Javadoc and the ICON_TYPE_LOADING2 comment need updating so they describe the new rule correctly, and two imports, android.os.Handler and android.os.Looper, are needed.

A Robolectric test should pin down four cases. First, a non-loading tip is showing right after show() and not showing once the main looper has advanced by the default duration. Second, a loading tip is still showing after the same time. Third, a duration of 0 keeps a non-loading tip open. Fourth, switching a showing loading dialog to another type starts the countdown from that point, and an explicit dismiss() followed by a new show() is not cut short by the earlier timer.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,18 +21,32 @@
 import android.widget.TextView;
 
 /**
- * 提示框：深色圆角框里一个转圈和一行文字。类型 5 为加载中（显示转圈，不自动消失）。
+ * 提示框：深色圆角框里一个转圈和一行文字。类型 5 为加载中（显示转圈，不自动消失）；
+ * 其他类型显示后按设定的时长自动消失。
  */
 public class TipLoadDialog {
     /**
-     * The only type that shows the spinner; every other type hides it.
+     * The only type that shows the spinner and never closes by itself; every other type hides
+     * the spinner and closes after the set duration.
      */
     public static final int ICON_TYPE_LOADING2 = 5;
+
+    /** Default time, in milliseconds, that a non-loading tip stays on screen. */
+    public static final long DEFAULT_DURATION = 1500;
 
     private final Context mContext;
     private final Dialog mDialog;
     private final ProgressBar mProgress;
     private final TextView mMsg;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private int mType = ICON_TYPE_LOADING2;
+    private long mDuration = DEFAULT_DURATION;
 
     public TipLoadDialog(Context context) {
         mContext = context;
@@ -78,6 +94,16 @@
         // is loading.
         mMsg.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
         mProgress.setVisibility(type == ICON_TYPE_LOADING2 ? View.VISIBLE : View.GONE);
+        mType = type;
+        // Changing the type while visible starts (or cancels) the countdown from now.
+        if (mDialog.isShowing()) scheduleAutoDismiss();
+        return this;
+    }
+
+    /** 非加载类型显示多久后自动消失（毫秒），0 或负数表示不自动消失 */
+    public TipLoadDialog setDuration(long millis) {
+        mDuration = millis;
+        if (mDialog.isShowing()) scheduleAutoDismiss();
         return this;
     }
 
@@ -85,9 +111,11 @@
         // 界面已关闭时不再显示
         if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) return;
         mDialog.show();
+        scheduleAutoDismiss();
     }
 
     public void dismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
         // Checked so that dismissing a dialog that was never shown, or is already closed, does
         // nothing.
         if (mDialog.isShowing()) mDialog.dismiss();
@@ -100,4 +128,12 @@
     public void setCanceledOnTouchOutside(boolean cancel) {
         mDialog.setCanceledOnTouchOutside(cancel);
     }
+
+    /** Replaces any pending auto close; posts a new one only for non-loading types. */
+    private void scheduleAutoDismiss() {
+        mHandler.removeCallbacks(mAutoDismiss);
+        if (mType != ICON_TYPE_LOADING2 && mDuration > 0) {
+            mHandler.postDelayed(mAutoDismiss, mDuration);
+        }
+    }
 }
